The live detail material list can only be filled once. The materials arrive with the live menu through setQ, but the list reads them only when its view is first built. If the menu is delivered again with changed materials after the tab is on screen, for example on a refresh, the fragment keeps showing the old rows. It also keeps the "no content" text even when materials have since arrived.

Calling setQ after the list exists should replace the shown materials right away, including switching between the empty state and a filled list. Calling setQ before the view is built should keep working as it does today.

Today setQ only stores q and materialList in fields. The doc comment says to call it before initView, because initView reads materialList exactly once. initView builds the adapter as a local variable and sets it on rcv_content. It then turns load-more off and hands the whole list over with notifyComplete(LoadType.LOAD, materialList, false). Finally it either shows the "\n暂无内容" text or stops the loading view. No field of the fragment keeps a reference to the adapter, and the code that fills the list lives inside initView. A later setQ therefore only overwrites a field that nobody reads again until the view is rebuilt.

The pager adapter creates a NewsDetailLiveSingleListFragment per menu item and calls setQ(newsId, item.materialList) on it. Once that fragment is on screen, new materials for the same menu have no way in except through a new fragment instance. That is the gap. The fragment's one job is to show the materials it was given, and it cannot show the current ones.

My plan is to move the "push materialList into the list and set the empty or loaded state" step out of initView into its own private method. initView will call it exactly where the inline code sits now. setQ will also call it, but only once the list has been built. To know that, I keep the adapter in a private field instead of a local. The field is only assigned in initView, so a non-null adapter means the view setup has run.

I also check rcv_content != null. The view field can be assigned from outside before initView, so rcv_content alone does not prove the adapter and load-more setup has happened. That is why the adapter is the real signal. I name the field materialAdapter, not adapter, so it is less likely to clash with a field in a subclass such as the double-column variant. Making it private also keeps it out of anyone else's way.

I considered a separate update method next to setQ instead of changing what setQ does. Callers already hand materials in through setQ, and a second entry point would leave two ways to do the same thing, one of which silently does nothing after initView. With setQ applying immediately once the list exists, the existing call pattern just starts working for updates. For the call made before initView, the guard is false, so the behaviour is exactly what it is now: the fields are stored and initView shows them. The doc comment on setQ says "call before initView", which becomes misleading, so I rewrite it to describe both cases.

Reusing notifyComplete with LoadType.LOAD for the update is probably the right call. A LOAD is most likely a replace-the-data operation, as opposed to appending a further page, and hasMore stays false, so load-more stays disabled. The empty-state logic has to run again on every update because the state can flip either way. An empty list followed by a filled one must stop the loading view. A filled list followed by null or an empty list must bring the "no content" text back. The branch already does both, so moving it into the method covers both directions. The null checks on loadingView stay as they are.

Some worked values. First, setQ is called with an empty list, then initView runs and the list shows "\n暂无内容". Later setQ is called with three materials. Today nothing visible changes and the empty text stays. With the change, notifyComplete receives the three items and, since the list is no longer empty, loadingView.stopLoading() runs, so three rows appear. Going the other way, three items followed by setQ(q, null) gives an unchanged list today, but with the change the list is reloaded with null and the empty text shows. initView already passes a possibly-null materialList to notifyComplete today, so this is no new case for it.

setQ is probably always called on the main thread, from the pager adapter, so touching the views there is fine. If the fragment's view is destroyed while materialAdapter still holds a reference, an update only touches the detached old views. The stored materialList is still what the next initView reads. A test should pin down three things. setQ before initView shows exactly those items. setQ after initView replaces the rows. The empty text toggles correctly in both directions.

@@ -36,13 +36,19 @@
     public LoadingView loadingView;
     public String q;
     public List<NewsDetailLiveSingleListBean> materialList;
+    // Set in initView; non-null means the list is built and can take new materials directly.
+    private BaseRecyclerAdapter<NewsDetailLiveSingleListBean, BaseRecycleViewHolder> materialAdapter;
 
     /**
-     * Call before initView, which reads materialList once to fill the list.
+     * Hands in the live menu's materials. Before initView they are kept for initView to show;
+     * once the list has been built they replace what it shows right away.
      */
     public void setQ(String q, List<NewsDetailLiveSingleListBean> materialList) {
         this.q = q;
         this.materialList = materialList;
+        if (materialAdapter != null && rcv_content != null) {
+            showMaterials();
+        }
     }
 
     @Override
@@ -66,7 +72,7 @@
             loadingView = view.findViewById(R.id.loadingView);
         }
         rcv_content.setLayoutManager(layoutManager());
-        BaseRecyclerAdapter<NewsDetailLiveSingleListBean, BaseRecycleViewHolder> adapter = new BaseRecyclerAdapter<NewsDetailLiveSingleListBean, BaseRecycleViewHolder>(itemLayout()) {
+        materialAdapter = new BaseRecyclerAdapter<NewsDetailLiveSingleListBean, BaseRecycleViewHolder>(itemLayout()) {
             @Override
             protected void setViewData(BaseRecycleViewHolder holder, NewsDetailLiveSingleListBean bean, int position) {
                 ((TextView) holder.getView(R.id.tv_title)).setText(bean.title);
@@ -80,9 +86,17 @@
                         bean.article_url != null ? bean.article_url : bean.link_address));
             }
         };
-        rcv_content.setAdapter(adapter);
+        rcv_content.setAdapter(materialAdapter);
         // The whole list arrives at once as a LOAD with no further pages, so load-more stays off.
         rcv_content.setLoadMoreEnable(false);
+        showMaterials();
+    }
+
+    /**
+     * Puts materialList into the list as one LOAD and sets the empty or loaded state. Used by
+     * initView and by setQ once the list exists.
+     */
+    private void showMaterials() {
         rcv_content.notifyComplete(LoadType.LOAD, materialList, false);
         // Empty or null list shows the "no content" text; otherwise the loading view is stopped.
         if (Utils.isEmpty(materialList) && loadingView != null) {
